A debug editor that gets a new input through setInput only refreshes its debug state when the previous input was already a debug input. If a plain source is replaced by a debug input, the editor never learns about the view file. It gets no debug menu items, no assembler parser choice, and it does not close when the debuggee terminates. Going the other way, a plain source keeps the no-syntax-check assembler parser left over from the debug input. Input switches should keep this state in step in both directions, and they should not fail while no LPEX view exists yet.

Today doSetInput refreshes fViewFile only inside `if (fViewFile != null)`. The new input is looked up with PICLUtils.getViewFile only when the old input already had a view file. When that lookup returns null, the debug event listener is removed, and ensureAssemblerParser does nothing because it is guarded by `if (fViewFile != null)`. That is the whole input-switch logic, and it has two gaps.

The first gap is the move from a non-debug input to a debug one. fViewFile starts out null, so the block is skipped and the new input's view file is never looked up. Nothing calls addDebugEventListener outside init, so the editor never hears about DebugEvent.TERMINATE. editorContextMenuAboutToShow tests fViewFile, so it offers no debug menu items. The assembler parser override is never applied either.

The second gap is the move from a debug input to a plain one. fViewFile becomes null and the listener is removed, which is correct. But ensureAssemblerParser then does nothing ("Without a view file, the parser override is left untouched"). If the previous input was an assembler source, the active view keeps setParserOverrideName("asmNoSyntaxCheck"). That override was only meant for debug sessions.

Two examples show the difference. First, an editor is opened on a plain file, then setInput gives it a debug input whose part language isASM and whose full name does not end in ".asmlst". Today fViewFile stays null, no listener is registered, the context menu has no debug items, and the parser override is not touched. With the change, fViewFile holds the new view file, the listener is registered, and the override becomes "asmNoSyntaxCheck". Second, the reverse: a debug input for an assembler part is replaced by a plain file. Today the listener goes away but the override stays "asmNoSyntaxCheck". With the change, the override is reset to null, which is the same value a non-assembler debug input gets from the else branch of ensureAssemblerParser.

The fix is to look up the view file for every new input, remember the old one, and act on the transition. If the new input has a view file, ensureAssemblerParser runs as before. If it has none but the old one did, the override is cleared on the active view. The else branch of ensureAssemblerParser already treats a null override as the normal state for non-assembler debug inputs, so clearing it when leaving debug mode is consistent. I limit the clearing to the debug-to-plain transition rather than every non-debug input. A plain input that was never debug may carry an override set elsewhere, probably by the superclass's profile handling, and I do not want to touch that.

Looking up the view file on every input has a consequence for initialization. AbstractTextEditor.init probably calls doSetInput through internalInit. So during super.init the lookup now runs before any LPEX view exists, and fViewFile can already be set there. ensureAssemblerParser would then call lpexView.query on a null view. doSetInput already checks getActiveLpexView() for null before resetting the parser, and disableAnnotations does the same, so I add the same null-view test to ensureAssemblerParser. initializeLpexView always passes a real view, so that path is unchanged. The clearing branch in doSetInput also checks the active view for null.

Listener registration needs more care once doSetInput can register. During init the listener could be added twice, once from the nested doSetInput and once from init itself. dispose and doSetInput would then have to agree on whether it was ever added. Deciding this from fViewFile alone, as dispose does now, is no longer enough. fViewFile can be non-null at dispose because a later input set it, even though the registration happened somewhere else. I keep a boolean that records whether this editor is registered. One private helper adds the listener when a view file is present and the flag is clear, and removes it when the view file is gone and the flag is set. init and doSetInput both call this helper. dispose removes the listener only when the flag says it was added, then resets the flag. This also replaces the comment in init that says dispose mirrors "the same fViewFile test", which would no longer be true.

Some parts of debug mode cannot follow an input switch, and I say so in the comment rather than pretend otherwise. The hover is installed with setSourceViewerConfiguration, which only takes effect before the part control exists. The ruler DebugMenuListener is added in createSourceViewer, and the RULER_DOUBLE_CLICK clearing happens in createActions. All three are fixed when the part is created. After a plain-to-debug switch the editor gains the context menu items, the termination close and the parser choice, but no hover and no ruler menu. That is still far better than today, and none of it changes for editors opened directly on a debug input.

handleDebugEvents still looks up the view file from getEditorInput rather than reading fViewFile, and it still swallows the exception when there is none. I leave it alone. With registration now following the input, it is only reached while the input is a debug input, so that path matters less than before.

Callers that create the editor, call init with a FileEditorInput and then createPartControl see no difference for plain files. fViewFile is still null, no listener is added, and ensureAssemblerParser still returns without touching the parser. isEditable, isSaveAsAllowed, getAdapter and updateProfile are not affected.

A test should open an editor on a plain file, switch it to a debug assembler input, and check three things: the parser override name is "asmNoSyntaxCheck", a TERMINATE event from the matching DebuggeeProcess closes the editor, and the context menu holds the debug items. It should then switch back to a plain file and check that the override is null and that termination events are ignored. A third step back to a debug input should leave exactly one registration, so that one dispose stops all further event delivery. A separate case should cover a debug assembler input through init, where the nested doSetInput runs without a view, and check that no exception escapes and that initializeLpexView still applies the override once the view exists.

@@ -54,9 +54,15 @@
     private DebugEditorActionContributor fDebugEditorActionContributor;
     /**
      * Non-null only when the input maps to a debug view file. It gates the ruler menu, the hover,
-     * the debug event listener, the debug menu items and the assembler parser choice.
+     * the debug event listener, the debug menu items and the assembler parser choice. doSetInput
+     * looks it up again for every new input.
      */
     private ViewFile fViewFile;
+    /**
+     * True while this editor is registered as a debug event listener, so registration and removal
+     * happen once each even when the input switches between debug and non-debug files.
+     */
+    private boolean fDebugEventListenerAdded;
     /**
      * Built lazily by getAdapter and reused; doSetInput cleans it up and resets it when the input
      * changes.
@@ -94,14 +100,14 @@
         super.init(site, input);
         fViewFile = PICLUtils.getViewFile(input);
         // The hover is installed only when the preference allows it, while the listener is always
-        // registered for debug inputs. dispose removes the listener under the same fViewFile test.
+        // registered for debug inputs. dispose removes the listener only if it was registered.
         if (fViewFile != null)
         {
         	if (PreferenceUI.isAllowHover()) {
              setSourceViewerConfiguration(new PDTSystemzLpexSourceViewerConfiguration(this,input));
         	}
-            DebugPlugin.getDefault().addDebugEventListener(this);
-        }
+        }
+        updateDebugEventListener();
 	}
 
 	@Override
@@ -234,10 +240,11 @@
     {
         super.dispose();
 
-        // Mirrors the registration in init, which happens only when a view file was found.
-        if (fViewFile != null)
+        // Removes the listener only if init or doSetInput registered it.
+        if (fDebugEventListenerAdded)
         {
             DebugPlugin.getDefault().removeDebugEventListener(this);
+            fDebugEventListenerAdded = false;
         }
     }
 
@@ -249,8 +256,9 @@
 	}
 
    private void ensureAssemblerParser(LpexView lpexView) {
-		// Without a view file, the parser override is left untouched.
-		if (fViewFile != null) {
+		// Without a view file or an LPEX view, the parser override is left untouched. The view
+		// can still be missing when doSetInput runs during init.
+		if (fViewFile != null && lpexView != null) {
 			final Language lang = fViewFile.getPart().getLanguage();
 			final String fileName = lang.appendFileExtension(fViewFile.getBaseFileName());
 
@@ -347,16 +355,23 @@
     		}
     	}
 
-    	// The view file is refreshed only if the old input had one. If the new input has none,
-    	// ensureAssemblerParser does nothing and the debug listener is removed.
+    	// The view file is looked up for every new input, so the editor follows moves between
+    	// debug and non-debug inputs in both directions. The hover configuration and the ruler
+    	// menu are fixed when the part is created and are not changed here.
+    	ViewFile oldViewFile = fViewFile;
+    	fViewFile = PICLUtils.getViewFile(input);
+    	LpexView activeView = getActiveLpexView();
     	if (fViewFile != null)
         {
-        	fViewFile = PICLUtils.getViewFile(input);
-        	ensureAssemblerParser(getActiveLpexView());
-			if (fViewFile == null) {
-				DebugPlugin.getDefault().removeDebugEventListener(this);
-			}
-        }
+        	ensureAssemblerParser(activeView);
+        }
+    	else if (oldViewFile != null && activeView != null)
+    	{
+    		// Leaving a debug input: drop the override that ensureAssemblerParser may have set,
+    		// so a plain source does not keep the assembler parser without syntax checking.
+    		activeView.setParserOverrideName(null);
+    	}
+    	updateDebugEventListener();
         
         super.doSetInput(input);
         // Reset after super.doSetInput so the outline reads the new input's view.
@@ -408,4 +423,22 @@
 		 view.doDefaultCommand(  DOUBLE_CLICK_ACTION+ " "+ ADD_MONITOR_ACTION);  //$NON-NLS-1$
     }
 
+    /**
+     * Keeps the debug event listener registration in step with fViewFile: registered while the
+     * input maps to a debug view file, unregistered otherwise.
+     */
+    private void updateDebugEventListener()
+    {
+        if (fViewFile != null && !fDebugEventListenerAdded)
+        {
+            DebugPlugin.getDefault().addDebugEventListener(this);
+            fDebugEventListenerAdded = true;
+        }
+        else if (fViewFile == null && fDebugEventListenerAdded)
+        {
+            DebugPlugin.getDefault().removeDebugEventListener(this);
+            fDebugEventListenerAdded = false;
+        }
+    }
+
 }
